The password part of the Wi-Fi step ignores what kind of network is selected. On a secured network, Continue accepts an empty password and starts a setup that cannot work. On an open one, the user is still asked for a password, and anything typed is sent. Continue can also be pressed before any network is listed. The password controls should appear only when the selected network may need a password, and Continue should be available only once the choice is usable. Networks with unknown encryption must stay usable without a password. The preselected network should behave exactly like a tapped one.

The Continue handler today reads the password field, takes the row at the adapter's selected position, stores the password under the decoded SSID and calls connectAp. Nothing between the tap and the call looks at the network's Encry value or at whether the field is empty. The screen already knows enough to tell a hopeless attempt from a sensible one, but it does not use that knowledge at the moment it matters.

The knowledge sits in fillSavedPassword. It treats an Encry of exactly "NONE" as open and everything else as secured, and it uses that only to choose between the saved password and an empty field. The field itself stays editable either way, so a user who picks an open network can still type into it, and the handler passes that text on.

Take a network with Encry "AES" and no stored password. The field is filled with an empty string, and pressing Continue saves that empty string and calls connectAp with it. After the change the same row leaves the button disabled. Typing a single character enables it, and deleting that character disables it again.

Now take Encry "NONE" with "guest123" typed after the row is tapped. Today "guest123" is both stored and sent. With the change, the prompt, the field and the visibility toggle are hidden for that row, the field is cleared, and Continue is enabled at once. What gets saved and sent is the empty string, which is also what an untouched open row yields today.

The awkward value is the empty Encry. The comment in fillSavedPassword says it belongs to the inserted entry for the device's current network, which means the encryption is not known there. I can't demand a password, because that network may well be open, and I can't hide the field, because it may well be secured. So that case keeps the field visible and lets Continue through with or without text. I treat a null Encry the same way, since it says equally little.

I only check that a secured network has some password, and I don't enforce a minimum length. Eight characters is right for a WPA passphrase but wrong for shorter WEP keys, and I would have to guess which Encry strings the device reports for each. An empty password is wrong for every secured network, so that is the rule I can defend without guessing. I also don't trim the text, because a space can be part of a passphrase.

A toast on a bad tap would be the smaller change, but it only speaks after the mistake and needs a new localized text. Disabling the button shows the state in advance. Because the pressed-state tint on the button probably has no separate disabled colour, I also lower its alpha to 0.4 so the state can be seen. Hiding the password controls likewise needs no new string. I use INVISIBLE rather than GONE so that views positioned relative to them don't move.

Hiding a focused field can leave the soft keyboard open over the screen with nothing to type into. When the selection is open I therefore ask the InputMethodManager to hide the keyboard before the field disappears. That is harmless if no keyboard is showing.

The preselected row after loading needs care too. The loop that looks for the current network fills the password itself, without checking Encry, and only when a row matches. If the match has Encry "NONE" and an old entry "guest123" is stored for it, that text lands in the field, whereas tapping the same row would clear it. If nothing matches, row 0 is selected and the field keeps whatever it held before.

So I let the loop only determine selectedRow and move the filling into the runnable that attaches the adapter, where it goes through fillSavedPassword like a tap. That keeps one rule for both paths and runs the view changes on the UI thread. It has one noticeable effect: when no row matches, row 0 now gets its own stored password, or an empty field, instead of leftover text. That is right, because the leftover text need not belong to that network.

Since fillSavedPassword now also runs on load, its present check, which calls equals on Encry directly, would turn a null value into a failure before the user touches anything. Comparing from the constant side avoids that. If the loaded list is empty there is no selected item, so the runnable only refreshes the panel and Continue stays disabled.

Before any list arrives, the handler indexes the adapter's items directly, which probably throws because there is nothing at that position. Looking the row up with a range check gives null instead, and null means the button is disabled. The handler repeats the same check before it acts, so a button still shown as enabled cannot start a setup that the check rejects if a reload lands before the tap. The initial state is set at the end of bindSlots, which also brings the password controls back if an earlier selection had hidden them.

The button has to follow typing, so the field needs a text watcher. Listeners installed with a setter replace one another, but addTextChangedListener appends. If bindSlots runs again on the same views, watchers would pile up. I keep a single watcher instance and remove it before adding it. The callers are unaffected: ConnectCallback still receives the fragment, the item and the password, and FragFabriqCaldeRioAlternate still creates the fragment with no arguments.

A test should cover four selections: Encry "AES" with empty and non-empty text, "NONE", and the empty string. For each it should check whether Continue is enabled and whether the field is visible. It should also confirm that a preselected open row hides the field and clears a stored password, that switching from an open row back to a secured one brings the field back, and that an empty list leaves Continue disabled. The keyboard and the dimmed look are best checked by hand on a device.

@@ -3,7 +3,8 @@
  * hotspot, then on each resume waits five seconds and either loads the router list or pops back if
  * the phone is not on the hotspot. Loading fetches the device's current network and its AP scan
  * list with retries, adds the current network if it is missing, drops device APs, sorts by signal
- * and preselects the current network with its saved password. Continue saves the password and
+ * and preselects the current network with its saved password, or no password if it is open.
+ * Continue is enabled once the selected network has what it needs; it saves the password and
  * calls connectAp, whose ConnectCallback schedules watchConnection. That method polls every 3 s
  * for up to 45 s until the phone is on the router and the device reappears by UUID.
  */
@@ -21,10 +22,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -34,6 +37,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -158,7 +162,7 @@
         // Only an Encry of exactly "NONE" counts as open; any other value, including the empty
         // string given to the inserted current-network entry in loadApList, is treated as secured
         // and gets its saved password filled in.
-        boolean isSecure = !apItem.Encry.equals("NONE");
+        boolean isSecure = !isOpenAp(apItem);
         DeviceItem dev = WAApplication.sInstance.selectedDevice;
         if (isSecure) {
             String apKey = SsidUtils.decode(apItem.SSID);
@@ -172,7 +176,96 @@
         } else {
             passwordEdit.setText("");
         }
-    }
+        updatePasswordPanel();
+    }
+
+    /**
+     * Returns the access point of the selected row, or null while no list is loaded or the list is
+     * empty.
+     */
+    private ApScanItem getSelectedAp() {
+        List<ApScanItem> items = apListAdapter.getItems();
+        int position = apListAdapter.getSelectedPosition();
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
+    /**
+     * Only an Encry of exactly "NONE" marks a network that takes no password.
+     */
+    private boolean isOpenAp(ApScanItem apItem) {
+        return "NONE".equals(apItem.Encry);
+    }
+
+    /**
+     * Whether the selected network and the entered password are enough to start the setup.
+     */
+    private boolean canContinue() {
+        ApScanItem apItem = getSelectedAp();
+        if (apItem == null)
+            return false;
+        if (isOpenAp(apItem))
+            return true;
+        // Without a known encryption the network may be open or secured, so the password is
+        // optional here.
+        if (apItem.Encry == null || apItem.Encry.length() == 0)
+            return true;
+        return passwordEdit.getText().length() > 0;
+    }
+
+    /**
+     * Enables or disables the continue button; the lower alpha makes the disabled state visible.
+     */
+    private void updateContinueState() {
+        boolean enabled = canContinue();
+        continueButton.setEnabled(enabled);
+        continueButton.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Shows the password controls unless the selected network is open, then updates the continue
+     * button. Must run on the UI thread.
+     */
+    private void updatePasswordPanel() {
+        ApScanItem apItem = getSelectedAp();
+        boolean isOpen = apItem != null && isOpenAp(apItem);
+        if (isOpen) {
+            // The keyboard would otherwise stay open for a field that is no longer there.
+            InputMethodManager imm = (InputMethodManager) WAApplication.sInstance
+                    .getSystemService(Activity.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+            }
+        }
+        // INVISIBLE keeps the space, so views placed relative to these do not move.
+        int visibility = isOpen ? View.INVISIBLE : View.VISIBLE;
+        passwordHintText.setVisibility(visibility);
+        passwordEdit.setVisibility(visibility);
+        passwordToggle.setVisibility(visibility);
+        updateContinueState();
+    }
+
+    /**
+     * Keeps the continue button in step with the password text. A single instance is kept so that
+     * bindSlots can remove it before adding it again.
+     */
+    private TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateContinueState();
+        }
+    };
 
     public void bindSlots() {
         passwordToggle
@@ -233,14 +326,22 @@
             @Override
             public void onClick(View v) {
                 // go to next step
+                // The list may have been reloaded since the button was last updated.
+                if (!canContinue())
+                    return;
                 String password = passwordEdit.getText().toString();
-                ApScanItem sr = apListAdapter.getItems().get(
-                        apListAdapter.getSelectedPosition());
+                ApScanItem sr = getSelectedAp();
                 String apKey = SsidUtils.decode(sr.SSID);
                 passwordStore.savePassword(apKey, password);
                 connectAp(sr, password);
             }
         });
+
+        // Text listeners add up instead of replacing each other, and bindSlots can run again on
+        // the same views.
+        passwordEdit.removeTextChangedListener(passwordWatcher);
+        passwordEdit.addTextChangedListener(passwordWatcher);
+        updatePasswordPanel();
 
     }
     
@@ -494,14 +595,6 @@
                                             if (WAApplication.stripQuotes(currentSsidCompacted)
                                                     .equals(WAApplication.stripQuotes(apSsidCompacted))) {
                                                 selectedRow = i;
-                                                // password
-                                                String key = SsidUtils
-                                                        .decode(result.get(i).SSID);
-                                                String password = passwordStore
-                                                        .getPassword(key);
-                                                if (password == null)
-                                                    password = "";
-                                                passwordEdit.setText(password);
                                                 break;
                                             }
                                         }
@@ -514,6 +607,14 @@
                                                     public void run() {
                                                         apListView
                                                                 .setAdapter(apListAdapter);
+                                                        // The preselected row is handled
+                                                        // like a tapped one.
+                                                        ApScanItem selectedAp = getSelectedAp();
+                                                        if (selectedAp != null) {
+                                                            fillSavedPassword(selectedAp);
+                                                        } else {
+                                                            updatePasswordPanel();
+                                                        }
                                                     }
                                                 });
 
